A point-collection session can only run to the end or be ended early. cancel, complete and unfixedSolution all stop the reposting, average whatever was gathered and clear the samples. A surveyor who has to hold the pole still, step aside or wait for a blocked sky cannot hold a smoothing session and carry on later: the samples already taken are lost. We want callers to be able to pause a running session and resume it later, keeping the samples so far. We also want them to be able to ask whether the session is paused.

Today the collector keeps itself going by reposting. After each run takes a sample, continueCollect checks stop and the sample count against getSmoothTimes, then posts the collector again on DataSourceGlobalUtil.handler after getCollectDelay. The only ways to stop that loop are cancel, complete and unfixedSolution. Each one removes pending callbacks, sets stop, averages the samples into result and clears the coordinates list, so every exit ends the session for good. Nothing sits between "running" and "finished". That is the gap: there is no way to hold a session for a moment without losing the progress it has made.

I want two public methods, pause and resume, plus an isPaused query, all backed by one paused flag. pause applies only to a running session that is not already paused. It sets the flag and removes any pending post of the collector, so no further run happens. Crucially, it leaves the coordinates list alone and does not set stop. The session still counts as running, getCollectedNum still reports the samples gathered, and result is not recomputed. resume applies only when the session is running and paused. It clears the flag and then calls continueCollect. That reuses the existing guards: it reposts after getCollectDelay only if stop is still false and the target count has not been reached.

The flag also has to stop the loop from restarting by itself. run may already be executing on the handler when pause is called, or a subclass may call continueCollect at the end of its run. So continueCollect must return early when paused is set, just as it does for stop. Without that check, a sample taken just after the pause would schedule the next one and quietly undo the pause.

The three ending methods must clear the flag. start is implemented in each subclass and I do not want to touch those here. If a session ended while paused and the flag stayed set, the next start would take its first sample and then stall in continueCollect. Resetting paused next to stop = true in cancel, complete and unfixedSolution keeps a fresh start clean. The doc comment on the field states that rule.

I considered expressing a pause as stop = true with the samples kept. But isRunning would then report false for a held session. SmoothCollector probably overrides isRunning on top of stop, and a caller seeing false would likely treat the point as finished or start a new one. Setting stop also makes continueCollect useless for resuming. I also considered telling the listener through onStateChange. unfixedSolution already calls it with null params, so listeners probably read that call as the unfixed-solution case, and adding another meaning would be ambiguous. Pausing is something the caller asks for itself, so no callback is needed.

Edge cases: pause before start, or after the session ends, does nothing because stop is true. A second pause does nothing. resume on a session that is not paused does nothing, so it cannot double-post the collector. cancel while paused still averages the partial samples and calls onCancel, exactly as it does now, and clears the flag. resume after the target count has somehow been reached goes through continueCollect, which refuses to repost.

For an example, take a collector whose getSmoothTimes is 5 and pause it after two samples. Under the present lines the only option is cancel. That averages the two samples into result, calls onCancel and leaves getCollectedNum at 0. With the pause in place, getCollectedNum stays 2, isRunning stays true and no run is pending. After resume the third sample follows getCollectDelay later. The fifth addPoint still triggers complete, which averages all five samples, so onComplete gets the same kind of result as in an uninterrupted session.

A test should pin down several things. After pause, no callback of the collector remains on the handler, and a continueCollect call does not post one. resume posts exactly one. pause and resume on a stopped collector change nothing. Each of complete, cancel and unfixedSolution leaves isPaused false. The class header comment, which says the collector reposts until stop is set or the count is reached, also needs to mention the pause.

@@ -2,9 +2,10 @@
  * Drives repeated sampling of the current position on DataSourceGlobalUtil.handler: start in each
  * subclass posts the collector itself as a Runnable, each run takes one sample, and
  * continueCollect reposts it after getCollectDelay until stop is set or getSmoothTimes samples
- * exist. addPoint stores a sample and calls complete once the count is reached. complete, cancel
- * and unfixedSolution each remove pending posts, set stop, average the stored samples into result
- * and notify the listener. Subclasses supply the delay, the sample count, start and run.
+ * exist, and not while the session is paused; resume picks it up again. addPoint stores a sample
+ * and calls complete once the count is reached. complete, cancel and unfixedSolution each remove
+ * pending posts, set stop, clear the pause, average the stored samples into result and notify the
+ * listener. Subclasses supply the delay, the sample count, start and run.
  */
 package com.garnovex.sdk4business.collect;
 
@@ -84,6 +85,11 @@
      * it to stop reposting.
      */
     protected boolean stop = true;
+    /**
+     * True while a running session is held by pause; continueCollect does not repost while it is
+     * set, and complete, cancel and unfixedSolution clear it.
+     */
+    protected boolean paused = false;
     protected boolean firstCheck = true;
 
     private TextView tvTips;
@@ -109,6 +115,7 @@
     public void cancel() {
         DataSourceGlobalUtil.handler.removeCallbacks(this);
         stop = true;
+        paused = false;
         // A cancelled session still averages whatever partial samples were gathered, before they
         // are cleared.
         result = SmoothUtils.AverageCoordinate(coordinates);
@@ -175,6 +182,7 @@
     public void complete() {
         DataSourceGlobalUtil.handler.removeCallbacks(this); // 先移除所有可能的待执行
         stop = true;
+        paused = false;
         // Averaging happens before the listener call, so onComplete receives the finished result;
         // clearing comes last for the same reason.
         result = SmoothUtils.AverageCoordinate(coordinates);
@@ -186,7 +194,7 @@
     }
 
     protected void continueCollect() {
-        if (stop) {
+        if (stop || paused) {
             return;
         }
         // Prevents a repost once the target count is reached, even if stop has not been set.
@@ -209,6 +217,35 @@
 
     public boolean isRunning() {
         return !stop;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds a running session without ending it: pending posts are removed and no further sample
+     * is taken until resume. Samples gathered so far are kept. Does nothing if the session is not
+     * running or is already paused.
+     */
+    public void pause() {
+        if (stop || paused) {
+            return;
+        }
+        paused = true;
+        DataSourceGlobalUtil.handler.removeCallbacks(this);
+    }
+
+    /**
+     * Continues a paused session; the next sample is taken after getCollectDelay. Does nothing if
+     * the session is not running or not paused.
+     */
+    public void resume() {
+        if (stop || !paused) {
+            return;
+        }
+        paused = false;
+        continueCollect();
     }
 
     public void setCodeValue(String codeValue) {
@@ -255,6 +292,7 @@
     public void unfixedSolution() {
         DataSourceGlobalUtil.handler.removeCallbacks(this); // 先移除所有可能的待执行
         stop = true;
+        paused = false;
         result = SmoothUtils.AverageCoordinate(coordinates);
         if (listener != null) {
             listener.onStateChange(null);
